A gotoapp link in the monthly report is only understood when its action is the very first query parameter. If the page puts any other parameter ahead of it, as in x=1&action=close, the app treats the link as an unknown action and the user's tap does not close the report. The order of query parameters should not matter: the named action should be honoured wherever it stands, and the first one should win if several are given. Links that name no action parameter, and actions the app does not know, should keep behaving as they do today.

The weakness is in how processGoToApp picks its action. It splits the raw query on PARAMETER_SPLITTER, takes the piece at ACTION_PART_INDEX, and strips ACTION_PREFIX from it with a replace. The Javadoc states the consequence plainly: only the first query piece counts. Nothing checks that this piece is actually the action parameter, so the code relies on the page always writing its links in one particular order.

That reliance is fragile, because a query string is normally read as a set of named values. With action=close&x=1 the first piece is action=close, the prefix comes off, and the CloseCommand branch matches. With x=1&action=close the first piece is x=1, the replace finds nothing to remove, and the action becomes the text x=1. That equals none of the known actions, so the method ends in the last branch and returns a BaseWebViewCommand built with null. No exception marks the mistake; the link is simply taken for an unknown action, and a valid close request is lost.

What I want is to select the piece by its name. The prefix is already available, and the existing example in the Javadoc shows what it stands for: action=share yields share. So I walk the pieces in order and take the first that starts with ACTION_PREFIX. After that, x=1&action=close selects action=close, the same replace gives close, and the CloseCommand is built. For action=close&x=1 the first piece already qualifies, so the result is what it is now.

I prefer startsWith to a contains check, since a parameter such as transaction=5 contains the prefix text without being the action. With transaction=5&action=changeGoal the present code strips the prefix out of the middle of the first piece, ends up with trans5 and falls through to the unknown case. A contains check would make the same wrong choice, whereas startsWith skips that piece and reaches action=changeGoal, which gives the ChangeGoalCommand. Changing ACTION_PART_INDEX would be no answer either: it would only move the assumption to another position, and the constant may well serve other web views.

One quirk of the current code deserves care. Because the replace does nothing when the prefix is absent, a bare first piece works as an action today: a query of just close produces a CloseCommand. Links like that may exist, so when no piece carries the prefix I still return the piece at ACTION_PART_INDEX. The one shift for such links comes when a bare word is followed by a named action: close&action=changeGoal closes today and will change the goal afterwards. I think that is right, as an explicitly named parameter should outrank an unnamed one.

Repeated actions need a rule as well. Taking the first match means action=close&action=changeGoal still closes, exactly as it does now. I also leave the replace where it is, in processGoToApp, so any link whose first piece is already the action goes through the same stripping and gets the same value. Matching stays exact, and an action the app does not recognise still lands in the BaseWebViewCommand branch. A link with no query at all still fails on the split as it does at present; that is a separate question, and I do not want to settle it silently here.

The search fits best as a small private method inside the command factory, next to processGoToApp. The prefix, splitter and index are in reach there, and the chain of comparisons stays readable. The Javadoc on processGoToApp has to change, since its sentence about the first query piece stops being true, and the comment at the top of the file should say that the position of the action does not matter. MonthlyReportWebActivity only hands itself over through setSmartEnglishWebView, and that method is unaffected.

A test should pin down action=close&x=1 and x=1&action=close both giving a CloseCommand, transaction=5&action=changeGoal giving a ChangeGoalCommand, and a bare close still closing. It should also cover a repeated action, where the first wins, and x=1 alone, which must still give the plain BaseWebViewCommand. Those cases cover both the search and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly report page and turns its links into app commands under two categories. The
  * gotoapp category carries the actions close, logout, share and changeGoal, and the error category
- * always yields a network-error command. Unknown categories throw from processURI. Progress is
+ * always yields a network-error command. The action is found by its prefix, so its place among the
+ * link's query parameters does not matter. Unknown categories throw from processURI. Progress is
  * shown and hidden around page loads through the inherited process view. Logout, share and
  * change-goal commands get the ISmartEnglishWebView set by setSmartEnglishWebView, while close and
  * error commands get the process view.
@@ -102,12 +103,12 @@
         }
 
         /**
-         * Example: action=share&x=1 yields share and a ShareCommand. Only the first query piece
-         * counts, and matching is exact. Unknown actions fall back to a BaseWebViewCommand built
-         * with null.
+         * Example: action=share&x=1 and x=1&action=share both yield share and a ShareCommand. The
+         * action may stand anywhere in the query, and matching is exact. Unknown actions fall back
+         * to a BaseWebViewCommand built with null.
          */
         protected IWebViewCommand processGoToApp(URI uri) {
-            String actionPart = uri.getRawQuery().split(PARAMETER_SPLITTER)[ACTION_PART_INDEX];
+            String actionPart = findActionPart(uri.getRawQuery());
             String action = actionPart.replace(ACTION_PREFIX, "");
             if(action.equals(CLOSE)) {
                 return new CloseCommand(webCommonProcessView);
@@ -123,6 +124,22 @@
         }
 
         /**
+         * Picks the query piece that holds the action, with its prefix still in place. The first
+         * piece that starts with the prefix wins, so a parameter such as transaction=5 is passed
+         * over. If no piece has the prefix, the one at the action index is returned as it is,
+         * which keeps a bare close working.
+         */
+        private String findActionPart(String rawQuery) {
+            String[] parts = rawQuery.split(PARAMETER_SPLITTER);
+            for (String part : parts) {
+                if (part.startsWith(ACTION_PREFIX)) {
+                    return part;
+                }
+            }
+            return parts[ACTION_PART_INDEX];
+        }
+
+        /**
          * Builds the command from the inherited process view alone, so nothing in an error link's
          * query changes the result.
          */
